The settings screen tests mostly prove that a confirmed choice takes effect. They say nothing about backing out of the language or reset dialog, tapping the version row too few times, or a row that launches twice. The reset test would also pass if its starting data had never been stored, and one long test hides every later row once an earlier one fails. We want rows checked in small independent groups, the "nothing happens" side pinned down, and the reset and recycling checks made unable to pass vacuously. No existing check may be lost.

The settings screen mixes harmless navigation with two actions that are expensive to get wrong: a language choice that restarts the app, and a reset that wipes progress. The present tests follow both to the confirmed end and stop there. What a user gets by opening one of those dialogs and leaving it again is not stated anywhere in these tests, so that is the first gap I want to close.

The second gap is inside the reset test. It stores a level flag, weight unit 1 and one workout record, confirms the dialog, and then expects false, 0 and 0. Those are also what a fresh install would probably report. Suppose saveRecord silently stores nothing: the total is 0 before the reset and 0 after it, and the test passes. If I first require true, 1 and 1 with the dialog already on screen, the same fault stops the test with an expected 1 against an actual 0. The same check also shows that merely clicking the row clears nothing before the user confirms.

Cancelling then becomes cheap to test with the same starting data and the same expectation. After the dialog is cancelled the three values must still be true, 1 and 1, no activity may be started, and the screen must not be finishing. I put the storing and the comparison into two small helpers, seedProgress and assertProgress, so that the confirmed and the cancelled path cannot drift apart in what they look at. The comparison keeps false as the default when it reads the flag, as the present assertion does, so a missing key still counts as "level not chosen".

For leaving the dialogs I call cancel on the dialog itself instead of clicking a negative button. The positive button is known to exist because the reset test clicks it, but the lines I am working with do not establish a negative one, and the language dialog is a list where such a button may well be absent. Cancelling is also what the back key amounts to for a user. I idle the main looper afterwards, because a cancel listener is delivered as a message and a wrong reaction there has to be given the chance to run before I look.

For the language I do not assume a particular stored value. The test reads langage_index after the screen has started, with -1 standing for unset, and expects the identical number after cancelling. On a fresh context that probably means -1 both times, but if starting the screen writes the device's own index, the test still holds. The configuration language is compared the same way. Since a real choice launches an activity, the absence of any launch is the third thing to pin. No security manager is needed here, because nothing should try to exit.

The ten-tap test has a boundary problem. It clicks ten times and then takes the latest dialog. If the dialog opened after five clicks, the latest dialog would still be there after ten and the test would pass. A separate test clicks nine times, requires that there is no dialog, then clicks once more and requires one that is showing. With a threshold of five, the new test fails at the ninth click.

Ending that test on the tenth click is deliberate. It proves that the first nine were really being counted, and it avoids leaving a half-finished count behind should the counter turn out to be held statically. The expectation of no dialog also relies on the screen opening none by itself when it starts, which is probably true but is the first thing to check if this test fails on its initial run.

Next is the way launches are read. The shadow hands out the most recent launch first, and open takes exactly one. If the units row started UnitActivity twice, the present test would take one of them and leave the other in the queue; the following row's own launch would come out on top, and the surplus would never be noticed. I make open require that a launch exists and that a second read returns null. For the double launch, the units row now fails with its own title in the message.

The stricter open has one side effect that I accept. If starting the screen itself launched something, that intent would still be queued and the first row would be reported as launching more than once. A settings screen that starts another activity on its own would be a fault worth seeing, so I do not drain the queue beforehand. The feedback test goes through open as well, so the mail row gets the same guarantee without being touched.

The long navigation test checks units, health data, reminder, the three speech rows, rating, sharing, sound and the privacy policy on a single activity. JUnit stops at the first failed assertion, so a broken units row hides everything below it. I divide it by what the rows do: in-app screens, the speech rows, the rows that leave the app, the sound dialog, and the privacy policy. One test per row would be finer, but each would have to start the screen again for a single assertion, and the message with the row title already names the culprit inside a group.

The division also removes an ordering trap. The privacy policy row finishes the activity, so it has to come last as long as everything shares one instance. On its own it can sit anywhere. The sound row gains two expectations that its existing comment already implies: it starts no activity, and the screen stays open behind the dialog.

The adapter test has the same vacuous shape as the reset. It binds a switch row, rebinds the view to a plain row, and expects the switch layout to be GONE. A layout that is never shown at all would satisfy that. I therefore check for VISIBLE after the first binding. Recycling also runs the other way when a list scrolls, so I add the opposite case: a view first built for the plain row must show the switch once the switch row is bound to it. An adapter that only ever hides the layout passes today and fails then.

I considered folding the cancelled paths into the existing confirmed tests, since they start with the same click. I keep them apart because the confirmed language path ends in an intercepted exit and the confirmed reset changes stored state; a cancelled path running in front would make a failure harder to place. Separate tests also start from a clean application context each time.

Every present expectation survives with the same values: the activity classes, the intent actions, the market prefix, the finishing flag, and the three reset results. The overview comment at the top needs its wording brought into line, since it now has to mention the single launch per row, the cancelled dialogs, the nine-tap limit and both directions of recycling. What remains to be confirmed by running them is whether the screen already meets the new expectations; any that fail would point at behaviour in the screen to look into, not at a check to relax.

@@ -1,9 +1,11 @@
 /*
  * Exercises the settings screen row by row. Each row is found by its string resource id, and each
  * launch is read back from the Robolectric shadow, which hands out the most recent launch first.
- * The tests cover where each row navigates, the TTS sample, the feedback mail, a language change
- * that restarts the process, a debug dialog behind ten taps on the last row, a full reset, and
- * view recycling in SettingListAdapter. tearDown shuts down TTS, closes StatsReporter and
+ * A row that navigates must do so with a single launch. The tests cover where each row navigates,
+ * the TTS sample, the feedback mail, a language change that restarts the process, a debug dialog
+ * behind ten taps on the last row and not nine, a full reset, and view recycling in
+ * SettingListAdapter in both directions. The language and reset dialogs are also cancelled, which
+ * must change nothing. tearDown shuts down TTS, closes StatsReporter and
  * reapplies the locale captured with the test instance, because all three are process-wide and
  * would carry into the next test.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,33 +101,84 @@
     }
 
     /**
-     * Each call consumes the launch just made by the click, so calls in a row do not see each
-     * other's intents.
+     * Clicks the row and returns the one launch it makes. The launch is consumed, so calls in a
+     * row do not see each other's intents. A click that launches nothing, or more than one
+     * activity, fails with the row's title.
      */
     private Intent open(SettingActivity activity, int row) {
         clickRow(activity, row);
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    @Test
-    public void eachRowOpensItsScreenOrIntent() {
-        SettingActivity activity = start();
-        assertEquals(UnitActivity.class.getName(), open(activity, R.string.set_units).getComponent().getClassName());
-        assertEquals(FitActivity.class.getName(), open(activity, R.string.setting_fit_health_data).getComponent().getClassName());
-        assertEquals(SettingReminder.class.getName(), open(activity, R.string.remind_tip).getComponent().getClassName());
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getString(row) + " launched nothing", launched);
+        assertNull(activity.getString(row) + " launched more than once", shadowOf(activity).getNextStartedActivity());
+        return launched;
+    }
+
+    /**
+     * Checks that the row opens this activity of the app. A mismatch fails with the row's title.
+     */
+    private void assertOpens(Class<?> screen, SettingActivity activity, int row) {
+        assertEquals(activity.getString(row), screen.getName(), open(activity, row).getComponent().getClassName());
+    }
+
+    /**
+     * Returns the version row, which is the last adapter position. getView builds it detached,
+     * with no view to reuse.
+     */
+    private View versionRow(SettingActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.setting_list);
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
+    /**
+     * Clicks the view this many times with no simulated time between the clicks.
+     */
+    private void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
+    @Test
+    public void screenRowsOpenTheirActivities() {
+        SettingActivity activity = start();
+        assertOpens(UnitActivity.class, activity, R.string.set_units);
+        assertOpens(FitActivity.class, activity, R.string.setting_fit_health_data);
+        assertOpens(SettingReminder.class, activity, R.string.remind_tip);
+    }
+
+    @Test
+    public void ttsRowsOpenTheEngineScreensAndTheMarket() {
+        SettingActivity activity = start();
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, open(activity, R.string.tts_data).getAction());
         assertEquals("com.android.settings.TTS_SETTINGS", open(activity, R.string.device_tts_setting).getAction());
         assertTrue(open(activity, R.string.download_tts).getDataString().startsWith("market://"));
+    }
+
+    @Test
+    public void rateAndShareRowsLeaveTheApp() {
+        SettingActivity activity = start();
         assertEquals("https://play.google.com/store/apps/details?id=zalledex.formen.fitness.wali",
                 open(activity, R.string.rate_us).getDataString());
         Intent share = open(activity, R.string.share_with_friend);
         // The share row launches a wrapper intent whose EXTRA_INTENT holds the ACTION_SEND intent.
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    @Test
+    public void soundOptionShowsADialogOverTheSettings() {
+        SettingActivity activity = start();
         // The sound option opens a dialog rather than an activity, so the check reads the latest
         // shown dialog.
         clickRow(activity, R.string.td_sound_option);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(PrivacyPolicyActivity.class.getName(), open(activity, R.string.privacy_policy).getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void privacyPolicyReplacesTheSettingsScreen() {
+        SettingActivity activity = start();
+        assertOpens(PrivacyPolicyActivity.class, activity, R.string.privacy_policy);
         // The privacy policy row also finishes the settings screen; back on the policy screen
         // starts the settings screen again.
         assertTrue(activity.isFinishing());
@@ -151,6 +206,22 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         // The mail must name exactly one recipient address.
         assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheLanguage() {
+        SettingActivity activity = start();
+        // Read after the start, so that only the dialog can make a difference.
+        int index = Prefs.getInt(context, "langage_index", -1);
+        String language = context.getResources().getConfiguration().locale.getLanguage();
+        clickRow(activity, R.string.language_txt);
+        ShadowDialog.getLatestDialog().cancel();
+        // Delivers the cancel to any listener before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, Prefs.getInt(context, "langage_index", -1));
+        assertEquals(language, context.getResources().getConfiguration().locale.getLanguage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -197,16 +268,19 @@
     }
 
     @Test
+    public void nineQuickTapsOnTheVersionAreOneTooFew() {
+        View version = versionRow(start());
+        tap(version, 9);
+        assertNull("the debug dialog opened early", ShadowDialog.getLatestDialog());
+        // The tenth tap shows that the first nine were counted.
+        tap(version, 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void tenQuickTapsOnTheVersionOpenTheDebugDialog() {
         SettingActivity activity = start();
-        ListView list = (ListView) activity.findViewById(R.id.setting_list);
-        // The last adapter position is the version row. getView builds it detached, with no view
-        // to reuse.
-        View version = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        // Ten clicks with no simulated time between them.
-        for (int i = 0; i < 10; i++) {
-            version.performClick();
-        }
+        tap(versionRow(activity), 10);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.ly_ad_switch).performClick();
         assertEquals(DebugAdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -217,39 +291,85 @@
         assertFalse(((ArrayList<?>) workout.getSerializableExtra(LWDoActionActivity.EXTRA_LIST)).isEmpty());
     }
 
-    @Test
-    public void resetClearsProgressRecordsAndSettingsSoTheNextStartAsksForTheLevel() {
-        // Seeds state for the reset to clear: the level select flag, weight unit 1 and one workout
-        // record.
+    /**
+     * Seeds state for the reset to clear: the level select flag, weight unit 1 and one workout
+     * record.
+     */
+    private void seedProgress() {
         AppPrefs.putBoolean(context, "has_show_level_select", true);
         AppPrefs.setWeightUnit(context, 1);
         StatsReporter.saveRecord(context, new WorkoutRecord(1000L, 1000L, 60000L, 0, 1, 2, 6, 90, ""));
+    }
+
+    /**
+     * Compares everything that seedProgress stores with the expected values.
+     */
+    private void assertProgress(boolean levelChosen, int weightUnit, int workouts) {
+        assertEquals("level chosen", levelChosen, AppPrefs.getBoolean(context, "has_show_level_select", false));
+        assertEquals("weight unit", weightUnit, AppPrefs.getWeightUnit(context));
+        assertEquals("workouts", workouts, StatsReporter.getTotalWorkouts(context));
+    }
+
+    @Test
+    public void cancellingTheResetKeepsProgressRecordsAndSettings() {
+        seedProgress();
         SettingActivity activity = start();
         clickRow(activity, R.string.reset_app);
+        ShadowDialog.getLatestDialog().cancel();
+        // Delivers the cancel to any listener before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertProgress(true, 1, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void resetClearsProgressRecordsAndSettingsSoTheNextStartAsksForTheLevel() {
+        seedProgress();
+        SettingActivity activity = start();
+        clickRow(activity, R.string.reset_app);
+        // The seeded state is really there, and asking the question has not cleared it yet.
+        assertProgress(true, 1, 1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work that the positive button posted to the main looper before the state is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // StartActivity.createNextIntent opens the level choice while this is false.
-        assertFalse(AppPrefs.getBoolean(context, "has_show_level_select", false));
-        assertEquals(0, AppPrefs.getWeightUnit(context));
-        assertEquals(0, StatsReporter.getTotalWorkouts(context));
-    }
-
-    @Test
-    public void aPlainRowBoundOverASwitchRowHidesTheSwitch() {
-        // A switch row (type 2, enabled) and a plain row (type 1) share one adapter, so the view
-        // of the first can be reused for the second.
+        // StartActivity.createNextIntent opens the level choice while the level flag is false.
+        assertProgress(false, 0, 0);
+    }
+
+    /**
+     * A switch row (type 2, enabled) at position 0 and a plain row (type 1) at position 1 share
+     * one adapter, so the view of either can be reused for the other.
+     */
+    private SettingListAdapter switchAndPlainRow() {
         Settings switchRow = new Settings();
         switchRow.setType(2);
         switchRow.setEnabled(true);
         Settings plainRow = new Settings();
         plainRow.setType(1);
-        SettingListAdapter adapter = new SettingListAdapter(start(), new ArrayList<>(Arrays.asList(switchRow, plainRow)));
+        return new SettingListAdapter(start(), new ArrayList<>(Arrays.asList(switchRow, plainRow)));
+    }
+
+    @Test
+    public void aPlainRowBoundOverASwitchRowHidesTheSwitch() {
+        SettingListAdapter adapter = switchAndPlainRow();
         View row = adapter.getView(0, null, null);
+        // Rules out a pass in which the switch layout is never shown at all.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_button_layout).getVisibility());
         // Passes the first row's view back as the view to reuse, so binding the plain row must
         // hide the switch layout that the switch row showed.
         adapter.getView(1, row, null);
         assertEquals(View.GONE, row.findViewById(R.id.item_button_layout).getVisibility());
     }
+
+    @Test
+    public void aSwitchRowBoundOverAPlainRowShowsTheSwitch() {
+        SettingListAdapter adapter = switchAndPlainRow();
+        View row = adapter.getView(1, null, null);
+        assertEquals(View.GONE, row.findViewById(R.id.item_button_layout).getVisibility());
+        // The plain row hid the switch layout, so binding the switch row must bring it back.
+        adapter.getView(0, row, null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_button_layout).getVisibility());
+    }
 }
